Parsing a decimal from text quietly accepts input that only begins with a number. "12abc" comes back as 12, "5-" as 5 and "1.234,50" as 1.234, with no sign that the rest was dropped. For amounts of money, that turns a typing or format mistake into a wrong figure. Callers of parseDecimal should be able to ask, through a second boolean argument, that the whole text be a number, and get the usual IllegalArgumentException when it is not. Calls that pass only the text must keep their present results.

parseDecimal hands its text to numberFormat.parse(result), the one-argument parse that NumberFormat provides. That method reads a number from the start of the string and stops at the first character that cannot belong to it. It throws ParseException only when it finds no number at all, which is what the comment inside the synchronized block says: text with no leading number fails. Text that has a leading number and then something else succeeds, and the remainder disappears.

The cause is that this form of parse never says how far it got. By the time the number has been turned into a string and then a BigDecimal, nothing in the method knows there was a tail, so no later check can notice it. The information has to be captured at the parse itself.

Three inputs show why it matters for money. "5-", a trailing-minus way of writing a negative, gives 5 under the present lines, so the sign is lost. "1.234,50", an amount written with the separators swapped, gives 1.234, because the comma after the decimal point ends the number. "12abc" gives 12. None of these raises anything, and the results look like ordinary values.

I do not want to make the existing method stricter. It is public, and some caller may well depend on text such as "12 USD" giving 12. Turning that into an exception would change results nobody asked to change. So the one-argument parseDecimal keeps its meaning and passes false to a two-argument form, where wholeText set to true refuses leftover text. The type checks at the top of the method and the trimming after them move under the new signature as they are.

For the strict reading I use the parse overload that takes a ParsePosition. After the call its index marks the first character not consumed, and comparing that with the length of the text answers exactly the question being asked. The obvious alternative is a regular expression checked before parsing, but that would be a second description of what a US number looks like, and it could drift from what numberFormat accepts. Asking the formatter keeps one definition.

The overload with a position differs in one respect: it returns null on failure instead of throwing. The helper therefore has to turn a null into a ParseException itself, otherwise "abc" would go on to new BigDecimal("") and raise NumberFormatException with no useful message. With that handled, both failures reach the existing catch and come out as IllegalArgumentException with the text "is not a valid decimal value". The cause carries the detail: either no number was found, or there was text after it, with the offset where the tail starts. When wholeText is false the helper still calls the one-argument parse, so that path makes the same library call as today.

Going through the strict branch, "5-" leaves the index at 1 while the length is 2, so it is refused with "5- is not a valid decimal value". "1.234,50" stops at index 5 of 8 and is refused too. "1,234.50" is consumed to index 8, which is its full length, and still yields 1234.5. The same three strings passed without the flag give 5, 1.234 and 1234.5, as they do now.

Empty input needs no new rule. When result is null the conditional skips the parse and the method returns null, and I keep that in both forms. wholeText concerns what follows a number, not whether a value is present, and a caller that wants to require one can already test for null.

There is one limit that the documentation should state. The formatter does not check where grouping commas stand, so "1,5" is consumed completely and reads as 15 in either form. Catching that would need rules about group sizes, a different matter from leftover text, and I would rather have a flag that does one clear thing. A comma at the very end, as in "1,234,", is not consumed, so the strict form does refuse it.

Locking stays where it is. The helper uses the shared numberFormat, so it must run inside the existing synchronized block, and its comment says so. The ParsePosition is created for each call and shared with nobody. The comment on numberFormat that names parseDecimal should cover both forms, and the header comment should mention the option.

Tests should pin both readings side by side. "12abc", "5-" and "1.234,50" return 12, 5 and 1.234 with one argument or with false, and throw IllegalArgumentException with true. "1,234.50", "12" and "-5" give equal values in both forms. "abc" throws IllegalArgumentException either way, with a ParseException as its cause, and an empty string returns null either way. A case for "1,5" yielding 15 with true would record the grouping limit as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Money-style decimal helpers: division works at ten fraction digits and rounds the answer half-up
  * to two, and US-formatted text is parsed into BigDecimal through one shared NumberFormat that is
- * locked while parsing.
+ * locked while parsing. By default only the start of the text has to be a number; callers can ask
+ * for the whole text to be one.
  */
 package decimal;
 
@@ -9,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,7 @@
     public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
-     * NumberFormat is not thread-safe, so parseDecimal locks on this shared instance; the settings
+     * NumberFormat is not thread-safe, so both parseDecimal forms lock on this instance; the settings
      * below fix formatted output at two fraction digits with grouping.
      */
     public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -49,7 +51,26 @@
         return bigDecimal.divide(value, ROUNDING_MODE).setScale(CENTS_SCALE, ROUNDING_MODE);
     }
 
+    /**
+     * Reads the number at the start of the text and ignores whatever follows it, so "12abc" yields
+     * 12 and "1.234,50" yields 1.234. The two-argument form can refuse such text.
+     */
     public static final BigDecimal parseDecimal(String value) {
+        return parseDecimal(value, false);
+    }
+
+    /**
+     * Parses US-formatted text. With wholeText set, "12abc", "5-" and "1.234,50" are refused
+     * instead of being cut short. The position of grouping commas is not checked in either case,
+     * so "1,5" yields 15.
+     *
+     * @param value     the text to parse
+     * @param wholeText true if nothing may follow the number, false to ignore what follows it
+     * @return the parsed value, or null if the text is empty or blank
+     * @throws IllegalArgumentException if the text does not start with a number, or if wholeText is
+     *                                  set and other text follows the number
+     */
+    public static final BigDecimal parseDecimal(String value, boolean wholeText) {
         if ((Object) value instanceof BigDecimal) {
             return (BigDecimal) (Object) value;
         } else if ((Object) value instanceof Number) {
@@ -88,8 +109,9 @@
             synchronized (numberFormat) {
                 // US grouping is accepted, so "1,234.50" yields 1234.5 and "12" yields 12; text
                 // with no leading number throws ParseException, which is rethrown as
-                // IllegalArgumentException.
-                number = result != null ? numberFormat.parse(result) : null;
+                // IllegalArgumentException. With wholeText set, text left over after the number
+                // is reported the same way.
+                number = result != null ? parseNumber(result, wholeText) : null;
             }
             String format = number != null ? number.toString() : null;
             return result != null ? new BigDecimal(format != null ? format : "") : null;
@@ -97,4 +119,26 @@
             throw new IllegalArgumentException(value + " is not a valid decimal value", e);
         }
     }
+
+    /**
+     * Runs the shared numberFormat over the text; the caller must hold its lock.
+     */
+    private static Number parseNumber(String text, boolean wholeText) throws ParseException {
+        if (!wholeText) {
+            return numberFormat.parse(text);
+        }
+
+        // This overload returns null instead of throwing, and leaves the position at the first
+        // character that is not part of the number.
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null) {
+            throw new ParseException("No number found in \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the number in \"" + text + "\"",
+                    position.getIndex());
+        }
+        return number;
+    }
 }
